The friendship button fires its listener on every tap and gives no sign that a request is under way. A quick double tap on "request" or "accept" sends the same request twice. The cancel confirmation can also act on a state that has already changed while the dialog was open, and it fails outright if the listener was cleared in the meantime. After a tap reaches the listener, the button should stop taking taps until the caller reports the outcome through setRelationship. A failed request should be able to hand the button back with releasePendingRequest. A lost response should not lock the button forever.

Right now the click handler is stateless apart from `relation` and `l`. Each click checks that both are set, switches on `relation`, and calls the matching listener method. In the NONE case that is `l.onSendRequest()`, and in RECEIVED_REQUEST it is `l.onAcceptRequest()`. Nothing changes between the call and the moment the caller later runs `setRelationship` with the server's answer. Two taps in quick succession therefore produce two `onSendRequest` calls, or two `onAcceptRequest` calls, for the same user. The button looks exactly the same in between, so the user has no hint that the first tap did anything.

The SENT_REQUEST case has a second problem. It opens a confirm dialog and calls `l.onCancelRequest()` from the dialog's Runnable. That Runnable reads `l` only when it runs, which can be long after the dialog opened, and never looks at `relation` at all. Say the other side accepts while the dialog is up and the caller runs `setRelationship` with a friend relation. Confirming then still calls `onCancelRequest` for a request that no longer exists. If the caller runs `setListener(null)` while the dialog is open, the Runnable dereferences a null `l` and throws.

What I want is a pending state owned by the button. It starts the moment a listener call is about to be made. While it lasts the button is disabled and the click handler ignores taps. It ends when the caller reports the outcome. `setRelationship` is already the natural outcome call, because callers use it to push the server's view of the relation, so it ends any pending request. For failures, where the relation has not changed, callers get a public `releasePendingRequest()`. There is also `isRequestPending()`, so the hosting screen or a test can ask about the state.

I considered an optimistic update instead: show SENT_REQUEST right after a send, or FRIEND right after an accept. The FRIEND case in `setRelation` falls to `default` and leaves the background and text unchanged in both modes. An optimistic accept would keep showing the "receive" label, which is worse than showing nothing new. Disabling the button has a clear visual effect with no new drawables or strings: the existing selectors presumably have a disabled state. It also keeps the displayed relation honest, because it still comes only from `setRelationship`.

The pending flag is set before the listener call, not after. Some callers may answer synchronously, for example from a cache, and run `setRelationship` inside `onSendRequest`. If the flag were set afterwards, it would lock the button after the relation had already been updated, and nothing would ever release it. With the flag set first, the nested `setRelationship` clears it and the button ends up enabled and showing the new state.

A caller might never report back: a callback lost on an error path, or an old caller that only updates on success. For that case the button releases itself after a timeout. I post a Runnable with `postDelayed` for `PENDING_REQUEST_TIMEOUT_MS`, which I set to 10000, and remove it with `removeCallbacks` whenever the request ends by other means. Both are plain View methods available to this Button subclass, so nothing new is imported. On `onDetachedFromWindow` I release the pending state too. A recycled view that gets reattached should not stay disabled for a request that belongs to whatever it showed before. Any real answer still arrives through `setRelationship`.

Disabling the button interacts with the caller's own use of `setEnabled`. When a request starts I remember `isEnabled()` and call `super.setEnabled(false)`. When it ends I restore the remembered value rather than forcing `true`. I also override `setEnabled`. While a request is pending, a caller's call only updates the remembered value, and the new value takes effect once the request ends. Outside a pending request the override simply forwards to `super.setEnabled`, so callers see no difference there. The button's own toggling goes through `super.setEnabled` so it never lands in the remembered value.

The confirm dialog gets its own check. The Runnable returns without doing anything in three cases: `relation` is no longer SENT_REQUEST, `l` is null, or a request is already pending. Otherwise it starts the pending state and calls `onCancelRequest`. I start the pending state only on confirm, not when the dialog opens. Dismissing the dialog by back press or outside touch probably never runs the null cancel action, so starting earlier could leave the button disabled until the timeout. Two quick taps on SENT_REQUEST may still open two dialogs. Only the first confirmation gets through, though, since the second finds `requestPending` true.

Take the relation NONE with a listener set and two taps. Today the first tap calls `onSendRequest`, and so does the second. With the new lines, the first tap sets `requestPending` to true, disables the button and calls `onSendRequest`. The second tap is not delivered because the button is disabled. Even a click performed programmatically stops at the `requestPending` guard. When the server answers and the caller passes a relation whose `isSentRequest()` is true, `setRelationship` maps it to SENT_REQUEST, releases the pending state and re-enables the button. In text mode `setRelation` then shows the cancel label.

Now take SENT_REQUEST with the dialog open while the caller pushes a relation whose `isFriend()` is true, so `relation` becomes FRIEND. Today confirming calls `onCancelRequest`. With the new check the Runnable sees FRIEND, returns, and nothing is sent. If instead the caller cleared the listener, today's code throws; the new code returns.

`setRelationship` keeps its behaviour for the relation itself: same mapping order, and a null argument still fails at `relationship.isFriend()` before anything else happens. The only addition is that it ends a pending request before calling `setRelation`. The FRIEND state still does nothing on click and still leaves the look as it was. This change does not try to render it.

Several comments become false and need mending. The class header says the click handler just picks the listener call from the last state; it now also has to describe the pending lock and how it ends. The comment at the top of `onClick` lists when clicks do nothing; a pending request joins that list. The comment on `setRelationship` should mention that it ends a pending request. The comment on the `l` field, that the handler and dialog read it when they run, stays true and becomes the reason for the null check.

A test should pin down the following. A second click while pending does not reach the listener. `setRelationship` re-enables the button. `releasePendingRequest` restores the state the caller had, including a caller-set disabled state made during the request. A listener that calls `setRelationship` synchronously leaves the button enabled. The dialog's confirm action does nothing once the relation has moved away from SENT_REQUEST. The timeout path can be checked by advancing the main looper by 10000 ms.

For existing callers the visible difference is exactly what is asked for. After a click reaches the listener, the button is disabled until they call `setRelationship`, until `releasePendingRequest`, or until ten seconds pass. Code that looks the button up and clicks it still gets the same listener calls for single clicks.

@@ -4,7 +4,9 @@
  * state only through background drawables, and a text mode, which also sets a short or long label
  * and a text color. ButterKnife.bind fills the color fields that text mode uses. setRelationship
  * maps a Relation to one of four states, and the click handler picks the listener call from the
- * state last set.
+ * state last set. A click that reaches the listener starts a pending request: the button is disabled
+ * and ignores clicks until the caller reports the outcome with setRelationship or
+ * releasePendingRequest, or until a timeout passes, so one tap sends exactly one request.
  */
 package com.kakao.story.ui.widget;
 
@@ -87,6 +89,31 @@
      * Read from styled attribute index 2; only the sent-request state in text mode uses it.
      */
     private Drawable sentRequestBackground = null;     //null: use default.
+
+    /**
+     * How long a pending request waits for the caller to report its outcome before the button
+     * accepts clicks again on its own.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a listener call is made until setRelationship, releasePendingRequest,
+     * the timeout or detaching from the window ends it; clicks are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Enabled state the caller wants once the pending request ends; recorded when it starts and
+     * updated by setEnabled calls made while it lasts.
+     */
+    private boolean enabledBeforeRequest = true;
+
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingRequest();
+        }
+    };
 
     public FriendshipButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,27 +153,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing before setRelationship and setListener have both been called;
-                // the FRIEND state also does nothing, since no case handles it.
-                if (relation == null || l == null) {
+                // Clicks do nothing before setRelationship and setListener have both been called,
+                // or while an earlier request is still pending; the FRIEND state also does
+                // nothing, since no case handles it.
+                if (relation == null || l == null || requestPending) {
                     return;
                 }
 
+                // The pending state starts before the listener call, so a listener that answers
+                // synchronously through setRelationship ends it again right away.
                 switch (relation) {
                     case NONE:
+                        startPendingRequest();
                         l.onSendRequest();
                         break;
                     case SENT_REQUEST:
                         // Cancelling asks the user to confirm first; the listener is called only
-                        // from the dialog's confirm action.
+                        // from the dialog's confirm action, and only if the dialog's question
+                        // still applies when the user confirms.
                         DialogHelper.showConfirmDialog(-1, R.string.message_for_cancel_friend, new Runnable() {
                             @Override
                             public void run() {
+                                if (relation != FriendshipRelation.SENT_REQUEST || l == null || requestPending) {
+                                    return;
+                                }
+                                startPendingRequest();
                                 l.onCancelRequest();
                             }
                         }, null);
                         break;
                     case RECEIVED_REQUEST:
+                        startPendingRequest();
                         l.onAcceptRequest();
                         break;
                     default:
@@ -158,13 +195,27 @@
 
     public void setRelationship(Relation relationship) {
         // Checks friend, then sent, then received, so a relation that reports more than one takes
-        // the first match; relationship must not be null.
+        // the first match; relationship must not be null. Reporting a relation also ends any
+        // pending request, since it is the caller's answer to it.
         relation =
                 relationship.isFriend() ? FriendshipRelation.FRIEND :
                         relationship.isSentRequest() ? FriendshipRelation.SENT_REQUEST :
                                 relationship.isReceivedReqeust() ? FriendshipRelation.RECEIVED_REQUEST :
                                         FriendshipRelation.NONE;
+        releasePendingRequest();
         setRelation(relation);
+    }
+
+    /**
+     * Disables the button until the request started by a click is answered, remembering the
+     * enabled state to restore afterwards, and arms the timeout.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        enabledBeforeRequest = isEnabled();
+        super.setEnabled(false);
+        removeCallbacks(pendingRequestTimeout);
+        postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
     }
 
     private void setRelation(FriendshipRelation relation) {
@@ -232,4 +283,43 @@
     public void setListener(FriendshipListener l) {
         this.l = l;
     }
+
+    /**
+     * Ends a pending request without changing the shown relation, for callers whose request
+     * failed. The button gets back the enabled state it had, or was given, during the request.
+     * Does nothing when no request is pending.
+     */
+    public void releasePendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        removeCallbacks(pendingRequestTimeout);
+        requestPending = false;
+        super.setEnabled(enabledBeforeRequest);
+    }
+
+    /**
+     * Whether a click has reached the listener and its outcome has not been reported yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (requestPending) {
+            // Keep the button disabled while the request runs; apply the caller's wish when it ends.
+            enabledBeforeRequest = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button should not come back locked by a request it can no longer track;
+        // the answer still arrives through setRelationship.
+        releasePendingRequest();
+        super.onDetachedFromWindow();
+    }
 }
